The header bar can show a close text and a close image, but the screen that owns the bar has no supported way to learn that either was tapped, so both are decoration unless someone digs through its children. Let the owner register one click listener that hears taps on both and receives the control that was tapped. Passing null should remove it and leave both controls untappable again. On a bar styled without close controls, the request should have no effect. Headers that never get a listener must behave exactly as today.

The header draws an optional close text and close image, and drawing is all it does with them. Inside buildViews each one is a local variable: the text is created from closeContext, the image from the stored context. Once buildViews returns, the header holds no reference of its own to either, and it has no method through which an owner could ask to be told about a tap. The two controls say "close" to the user, yet the class that creates them offers no way to act on that.

The cause is purely one of reach. The owner builds the bar with new HeaderView(context, apOfferWallOrientation) and gets back one view. To hook up closing, it would have to walk the child list and guess which ImageView is the close image, and that ties it to the order in which buildViews adds things. The header knows exactly which views these are, so it is the right place to accept the listener.

I keep the two views in private fields and add setOnCloseClickListener, which hands the same listener to both. The existing fields are public, but I don't follow them here: the owner needs the taps, not the views, and a private field leaves me free to rearrange the controls later. The locals become assignments to those fields, so every later use of closeText and closeImg in buildViews still refers to the same objects under the same names.

One alternative is a third constructor argument carrying the listener. I decide against it because the owner often wants to build its bar first and decide on closing afterwards, and because it would mean either touching the present two-argument call or keeping two constructors. A setter leaves that call alone and also allows the listener to be replaced or removed during the life of the view.

The other tempting alternative is the empty 42 dp container that the bar already carries, used as one large touch area. That container is part of the bar whether or not the close controls are, so listening on it would need an extra condition to avoid an invisible close area on bars that show none. It also wouldn't cover the close text. Attaching to the two visible controls means that what the user sees is what reacts, at the cost of the image's touch area staying at its 32 by 32 dp size.

Clearing needs some care. View.setOnClickListener makes a view clickable whenever it is called, even with null, so passing null straight through would leave a control that swallows touches and does nothing. I therefore follow each call with setClickable(listener != null). The order matters: the other way round, the listener call would turn clickable back on.

Take a bar with close controls and a listener L. Under the present lines there is nowhere to pass L, and a tap on the 32 by 32 dp image reaches no code of the owner's. Under the new lines, after setOnCloseClickListener(L), the same tap calls L.onClick with closeImg, and a tap on the text calls it with closeText. If the owner then passes null, both isClickable() values go back to false and neither tap reaches L.

Now take a bar whose style leaves the close controls out. The block that creates them never runs, so closeText and closeImg both stay null and the setter returns at its first check. Testing closeText alone is enough, since both fields are filled in the same block and a failure between them leaves the constructor by exception, so no half-filled header is handed out. The fields have no initializers; they are assigned while the constructor is still running, and an explicit initializer would add nothing. I make the call a silent no-op rather than an error because the style, not the owner, decides whether the controls exist, and the owner shouldn't need to know the style to register.

The new method calls the views directly instead of going through the dispatchers that buildViews uses. Those work from method codes defined elsewhere, and I don't want to assume that a code for click listeners exists. Nothing else in construction changes: no listener is attached there, so a header whose owner never calls the setter keeps two non-clickable controls. An owner that already attaches its own listener to one of these views should know that calling the setter replaces it, and the method's comment says so.

A test should pin down four things: with close controls styled in, performClick on each control reaches the listener once with that control as its argument; a second listener replaces the first; null leaves both controls non-clickable; and with the controls styled out, the call returns quietly and adds no child. It is also worth checking on a device that the 42 dp container, which probably overlaps the image, lets touches through. A plain layout that nobody has made clickable does so.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height top bar as a RelativeLayout with an app icon and title, an optional close
  * text and close image, an empty 42 dp container, and, when showCash is set, a centered rounded
- * pill holding a cash image, two single-line text views and a currency icon. The constructor reads
+ * pill holding a cash image, two single-line text views and a currency icon. The close text and
+ * close image are plain views until setOnCloseClickListener gives them a listener; on a bar without
+ * close controls that call has no effect. The constructor reads
  * the bar height and background color from StyleManager, prepares the rounded GradientDrawable,
  * stores showCash, and only then calls buildViews, which depends on both barHeight and showCash.
  * buildViews routes most view calls through dispatcher classes by method code. When showCash is
@@ -55,6 +57,16 @@
      * buildViews is called.
      */
     public boolean showCash;
+    /**
+     * Close text, kept so that setOnCloseClickListener can reach it once buildViews has run. It
+     * stays null when the style leaves the close controls out.
+     */
+    private TextView closeText;
+    /**
+     * Close image, assigned in the same block of buildViews as closeText, so in a finished header
+     * either both are set or both are null.
+     */
+    private ImageView closeImg;
 
     public HeaderView(Context context, boolean showCash) {
         super(context);
@@ -82,6 +94,31 @@
         // end; reversing the two lines would never add the cash pill.
         this.showCash = showCash;
         buildViews();
+    }
+
+    /**
+     * Sets the listener that is told when the close text or the close image is tapped. The view
+     * passed to the listener is the control that was tapped. Any click listener set on these two
+     * views before is replaced.
+     *
+     * When the style leaves the close controls out there is nothing to tap, and the call has no
+     * effect.
+     *
+     * @param listener the listener for both close controls, or null to remove the current one and
+     *                 make the controls untappable again
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        // Both controls are created together, so checking one of them covers the other.
+        if (this.closeText == null) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is set afterwards; otherwise a cleared control would still swallow touches.
+        boolean clickable = listener != null;
+        this.closeText.setOnClickListener(listener);
+        this.closeText.setClickable(clickable);
+        this.closeImg.setOnClickListener(listener);
+        this.closeImg.setClickable(clickable);
     }
 
     // View calls are routed through the dispatchers by method code.
@@ -223,7 +260,9 @@
                 Object[] closeTextArgs = new Object[1];
                 // This dispatch gets an empty argument array, unlike the earlier context lookups.
                 Context closeContext = (Context) ApiDispatcher.dispatch(this.context, contextCode, new Object[0]);
-                TextView closeText = new TextView(closeContext);
+                // Held in a field, like the close image below, so that a click listener can be
+                // attached after construction.
+                this.closeText = new TextView(closeContext);
                 String closeTextValue = StyleManager.getInstance()
                         .getString(StringDecoder.decode(-2011985041, -64099964,
                         new byte[]{},
@@ -257,7 +296,7 @@
                 APSize closeImgSize = new APSize(32, 32);
                 // The close image is created with the stored context directly rather than a
                 // dispatched one.
-                ImageView closeImg = new ImageView(this.context);
+                this.closeImg = new ImageView(this.context);
                 int closeImgWidth = DisplayUtils.dpToPx(this.context, closeImgSize.getWidth());
                 int closeImgHeight = DisplayUtils.dpToPx(this.context, closeImgSize.getHeight());
                 LayoutParams closeImgLp = new LayoutParams(closeImgWidth, closeImgHeight);
